The share screen gives no running count of how many people are checked. The only way to find out is to press the submit button and read the names in the confirmation dialog. The select-all box also drifts out of step with the list. It stays ticked after a new search or region/department choice shows rows that are not selected. It also stays unticked when the user has checked every visible row by hand. To select the new rows, the user must untick it first, and that wipes every earlier selection.

Wanted: the submit button shows the number of selected people. The select-all box always reflects whether every visible row is selected. Keeping either in step must never change the selection.

Selection in this activity lives in hashMap_num, which maps a phone number to a name. The row click handler puts or removes one entry. The select-all box's listener either puts every row of aList or clears the whole map. Rows draw their checkbox from hashMap_num by number, so the list itself always shows the right state. The two controls outside the list get no such treatment. The submit TextView keeps whatever text the layout gives it. The cb_all box is only ever changed by the user's own tap.

The box going stale is the more serious half. Suppose someone ticks select-all and then types in the search field. afterTextChanged reruns searchContact and resets the per-position flags in hashMap, but the box stays ticked even though the new rows may be unselected. To select those rows the user has to tap the box. The first tap unticks it, and the listener's else branch then calls hashMap_num.clear(). That throws away everything chosen under the earlier filter. The onDismiss path of the region/department dialog behaves the same way.

The missing count is simpler but still real. The only feedback comes after pressing submit: the handler joins the map into str and name and shows the names in a dialog. In a long directory, scrolled and filtered, the user cannot tell whether one person or forty are about to receive the request and the SMS.

I want one place that derives both pieces of display state from the data that really matters: hashMap_num for the count, and aList together with hashMap_num for whether every visible row is selected. I will call it after every event that can change either input. Those events are a row click, a tap on the select-all box, a new search from the text field, a new region/department choice from the dialog, and the first fill in onCreate. This beats adjusting the controls inline in each handler. Each handler would need its own copy of the "are all visible rows selected" loop, and the copies would drift apart.

For the count I use hashMap_num.size(), not anything built from hashMap. The submit handler builds str from hashMap_num's keys, so its size is exactly the number of numbers sent to the server and texted. Two rows that share a number count once, matching what the map comment already says. hashMap is keyed by position and gets stale after every filter, so it is the wrong source. I remember the layout's text for the submit view once, right after findViewById, in a field. I show that text alone when nothing is selected and append the count in parentheses otherwise. This keeps whatever wording the layout has and avoids writing a new label into the code.

For the box, the rule is that it is ticked only when aList is non-empty and every row's s_num is a key in hashMap_num. An empty list counts as "not all selected", because a ticked box over an empty list would suggest a selection that does not exist.

The tricky part is setting the box from code. CompoundButton.setChecked fires the OnCheckedChangeListener, and that listener treats an uncheck as "clear everything" and a check as "select every visible row". Mirroring the state would then rewrite the state. Unticking the box after a search would empty hashMap_num, which is exactly the data loss I want to remove. So I add a boolean field that is raised around the programmatic setChecked. The listener returns at once while it is set. I also call setChecked only when the value actually differs, which avoids needless setChecked calls. An alternative is to detach the listener, set the box and reattach it. But the listener is an anonymous instance created inline in initListener, so reattaching it would mean hoisting it into a field. The flag is the smaller, more local choice.

Inside the box's own listener I call the refresh after notifyDataSetChanged. After a user tick, every visible row is now in the map, so the box already agrees and only the label changes. After a user untick the map is empty, so the label drops back to the plain text and the box stays unticked. One case changes: ticking the box while the list is empty selects nothing, and the refresh unticks the box again through the guarded path. That is honest, since nothing was selected.

In onCreate the refresh runs after setListAdapter and before initListener, so the listener is not attached yet. With an empty hashMap_num the label is the layout text and the box stays unticked, assuming the layout leaves it unticked, which is probably the case. If it did not, the refresh would correct it with no side effect, because there is no listener yet.

The row click handler keeps its current logic. It reads the row's checkbox state, puts or removes the number, flips the row's box and records the flag in hashMap. The refresh goes after that. Whether the rows the user taps end up ticking the select-all box depends only on hashMap_num, so the handler needs nothing else.

For searches, the refresh goes after searchContact has refilled aList and the adapter has been reset, in both afterTextChanged and onDismiss. I update the comment in afterTextChanged so it also says the select-all box now follows the visible rows. The select-all comment still holds: checking selects every visible row and unchecking clears all selections. The difference is that the user is no longer forced into that untick just to get back to a consistent box.

Here is an example. Three rows are visible, with numbers 111, 222 and 333, and nothing is selected. The user taps 111 and 222. Today the submit view keeps its layout text and the box stays unticked. With the new lines the label reads the layout text followed by "(2)" and the box stays unticked, because 333 is missing. Tapping 333 gives "(3)" and ticks the box. Now the user types a keyword that leaves one row, 444, which is unselected. Today the box stays ticked. The new code unticks it through the guarded path, and hashMap_num still holds 111, 222 and 333, so the label still shows "(3)". Ticking the box then adds 444 and shows "(4)". Today, reaching the same result would take an untick that clears the three earlier numbers.

Nothing a caller sees changes. The activity is still started with a bare Intent. The count extra, the server URL, the parameters, the SMS text and the confirmation dialog are untouched. str and name are still built only in the submit handler.

A test should pin down several things. Programmatic unticking must leave hashMap_num intact. The label must use the map's size even when two rows share a number. An empty aList must leave the box unticked. After a search, the box state must match the visible rows and not what it showed before. A user untick must still clear every selection, as before.

@@ -92,6 +92,15 @@
 	private OverlayThread overlayThread = new OverlayThread();
 
 	private CheckBox cbBox = null;
+	/**
+	 * Raised while the select-all box is set from code, so its listener neither selects nor
+	 * clears anything for that change.
+	 */
+	private boolean updatingSelectAll = false;
+	/**
+	 * The submit view's text from the layout; the selection count is appended to it.
+	 */
+	private String submitLabel = "";
 	private HashMap<Integer, Boolean> hashMap = null;
 	/**
 	 * Keyed by phone number, so two rows with the same number share one entry and the later name
@@ -158,6 +167,7 @@
 
 		cbBox = (CheckBox) findViewById(R.id.cb_all);
 		submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = submit.getText().toString();
 
 		searchEdit = (EditText) findViewById(R.id.muticontact_search_edit);
 		ivClear = (ImageView) findViewById(R.id.muticontact_search_clear);
@@ -200,6 +210,7 @@
 				}
 				checkbox.setChecked(!currentChecked);
 				hashMap.put(position, currentChecked ? false : true);
+				refreshSelectionState();
 			}
 		});
 		/** 传递结束 */
@@ -214,6 +225,9 @@
 			hashMap.put(i, false);
 		}
 		m_ListActivity.setListAdapter(mContactsAdapter);
+
+		// Runs before initListener, so the select-all listener is not attached yet.
+		refreshSelectionState();
 
 		initListener();
 
@@ -245,6 +259,11 @@
 		cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by refreshSelectionState only mirrors the visible rows; it must
+				// not select or clear anything.
+				if (updatingSelectAll) {
+					return;
+				}
 				// Checking selects every visible row, while unchecking clears all selections,
 				// including those made under an earlier filter.
 				if (isChecked) {
@@ -262,6 +281,8 @@
 				}
 
 				mContactsAdapter.notifyDataSetChanged();
+				// Updates the count; with an empty list the box drops back to unchecked.
+				refreshSelectionState();
 
 			}
 		});
@@ -313,6 +334,7 @@
 
 						mContactsAdapter.Set(aList);
 						m_ListActivity.setListAdapter(mContactsAdapter);
+						refreshSelectionState();
 
 					}
 				});
@@ -333,10 +355,12 @@
 				m_ListActivity.setListAdapter(mContactsAdapter);
 				
 				// Resets the per-position flags for the new rows; hashMap_num keeps earlier
-				// selections, so matching rows still show as checked.
+				// selections, so matching rows still show as checked. The select-all box then
+				// follows the new visible rows without touching the selection.
 				for (int i = 0; i < aList.size(); i++) {
 					hashMap.put(i, false);
 				}
+				refreshSelectionState();
 				
 			}
 
@@ -680,6 +704,38 @@
 	}
 
 	/**
+	 * Shows the number of selected people (distinct numbers in hashMap_num, exactly what submit
+	 * sends) on the submit view, and ticks the select-all box only when aList is non-empty and
+	 * every visible row is selected. The box is set under updatingSelectAll so its listener does
+	 * not select or clear anything for this change.
+	 */
+	void refreshSelectionState() {
+		int selected = hashMap_num.size();
+		if (selected > 0) {
+			submit.setText(submitLabel + "(" + selected + ")");
+		} else {
+			submit.setText(submitLabel);
+		}
+
+		boolean allVisibleSelected = aList.size() > 0;
+		for (int i = 0; i < aList.size(); i++) {
+			if (!hashMap_num.containsKey(aList.get(i).s_num)) {
+				allVisibleSelected = false;
+				break;
+			}
+		}
+
+		if (cbBox.isChecked() != allVisibleSelected) {
+			updatingSelectAll = true;
+			try {
+				cbBox.setChecked(allVisibleSelected);
+			} finally {
+				updatingSelectAll = false;
+			}
+		}
+	}
+
+	/**
 	 * Linear scan; returns false on the first equal number and true otherwise, including when
 	 * mList is empty.
 	 */
